Every graph lookup in this view module repeats the same three-step dance: fetch into a local, call the not-null check with the long message, then assign the field. The dialog factory, feature flags, user details and image loader all repeat it, which buries what each factory actually wires. Shorten these lookups without changing which values are checked, their order, or the failure message.

Each factory that reads from the AppGraph does the same thing. It declares a local such as primaryColorSource, speedUnit or platformUrl, passes it to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and copies it into a field. createSettingsConfig does this four times, createContextConfig twice, createViewConfig once and createNetworkClient twice. The wiring that matters, like which unit goes where or which context the image loader gets, is hidden among locals that exist only to be checked. The message string is also written out nine times, so one edit could easily leave the copies out of step.

I want one private static generic helper, fromGraph, that takes a value, checks it with the same Preconditions call and message, and returns it. Dagger's checkNotNull already returns its argument, so the helper is one line, and every lookup becomes a single assignment like s.speedUnit = fromGraph(appComponent.speedUnit()). I prefer this to merging the lookups across methods. For example, createSettingsConfig and createContextConfig could share the resourceRetriever fetch. But every factory is meant to fetch fresh from the graph at its own point, and sharing would change when and how often the graph is called. I also keep the local Context in createNetworkClient. The comment there says the value must be checked before the ImageLoader constructor runs, and a named local makes that order easy to see.

Order and behaviour must stay exactly the same. In createSettingsConfig the context still comes from AppComponentHolder.provideApplicationContext(uiModule) first, and then primaryColorSource, resourceRetriever, speedUnit and distanceUnit are fetched and checked in that order. If the graph returns null for primaryColorSource(), the method still throws NullPointerException with the same message before resourceRetriever() is called, both before and after. If speedUnit() returns a real unit, it lands on s.speedUnit unchanged. In createViewConfig, flags.context is still set before createContextConfig runs, so the graph's context() is still fetched twice, as the comment there says. In createNetworkClient, applicationContext() is still checked before construction and platformUrl() after. The comment wording changes slightly to match.

Nothing public changes. ViewModule keeps the same public methods and fields, and callers such as the widget that reads createContextConfig and appComponent get the same objects. The Javadoc on createContextConfig still holds, because the context and resource retriever are still null-checked from the graph. Some type imports such as SpeedUnit and PrimaryColorSource may no longer be named in the code. That is harmless for compilation, and I leave the import list alone.

A test should pin down two things with a fake AppGraph. First, each factory fills its fields with exactly the instances the graph returns. Second, a null from any single graph method, such as distanceUnit() or platformUrl(), produces a NullPointerException with the unchanged message. Because the message text is now defined in one place, that check covers every lookup at once.

@@ -61,22 +61,12 @@
     // fields below.
     s.context = AppComponentHolder.provideApplicationContext(uiModule);
 
-    PrimaryColorSource primaryColorSource = appComponent.primaryColorSource();
-    Preconditions.checkNotNull(primaryColorSource, "Cannot return null from a non-@Nullable component method");
-    s.primaryColorSource = primaryColorSource;
-
-    ResourceRetriever resourceRetriever = appComponent.resourceRetriever();
-    Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
-    s.resourceRetriever = resourceRetriever;
+    s.primaryColorSource = fromGraph(appComponent.primaryColorSource());
+    s.resourceRetriever = fromGraph(appComponent.resourceRetriever());
     // Only the speed and distance units are set on the dialog factory; no weight unit is requested
     // here.
-    SpeedUnit speedUnit = appComponent.speedUnit();
-    Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-    s.speedUnit = speedUnit;
-    DistanceUnit distanceUnit = appComponent.distanceUnit();
-    Preconditions.checkNotNull(distanceUnit,
-        "Cannot return null from a non-@Nullable component method");
-    s.distanceUnit = distanceUnit;
+    s.speedUnit = fromGraph(appComponent.speedUnit());
+    s.distanceUnit = fromGraph(appComponent.distanceUnit());
     return s;
   }
 
@@ -91,9 +81,7 @@
 
   public final ClubFeatureFlags createViewConfig() {
     ClubFeatureFlags flags = new ClubFeatureFlags();
-    Context context = appComponent.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    flags.context = context;
+    flags.context = fromGraph(appComponent.context());
     // The flags hold both the graph context and a UserDetails that fetches that same context a
     // second time.
     flags.userDetails = createContextConfig();
@@ -106,12 +94,8 @@
    */
   public final UserDetails createContextConfig() {
     UserDetails userDetails = new UserDetails();
-    Context context = appComponent.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    userDetails.context = context;
-    ResourceRetriever resourceRetriever = appComponent.resourceRetriever();
-    Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
-    userDetails.resourceRetriever = resourceRetriever;
+    userDetails.context = fromGraph(appComponent.context());
+    userDetails.resourceRetriever = fromGraph(appComponent.resourceRetriever());
     userDetails.databaseProvider = new DatabaseProvider();
     return userDetails;
   }
@@ -130,14 +114,19 @@
   public final ImageLoader createNetworkClient() {
 
     // The image loader uses the graph's applicationContext(), not context(). It needs that value
-    // in its constructor, so the null check has to come before construction.
-    Context context = appComponent.applicationContext();
-    Preconditions.checkNotNull(context,"Cannot return null from a non-@Nullable component method");
+    // in its constructor, so it is fetched and null-checked before construction.
+    Context context = fromGraph(appComponent.applicationContext());
     ImageLoader  l= new ImageLoader(context);
-    PlatformUrl platformUrl = appComponent.platformUrl();
-    Preconditions.checkNotNull(platformUrl,"Cannot return null from a non-@Nullable component method");
-    l.platformUrl = platformUrl;
+    l.platformUrl = fromGraph(appComponent.platformUrl());
     return l;
+  }
+
+  /**
+   * Null-checks a value fetched from the graph and returns it, failing with the same message for
+   * every lookup.
+   */
+  private static <T> T fromGraph(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public final CacheConfig createCacheConfig() {
